When one read of an analyzer set runs into more than one data problem, the status bar shows only the last one found. A missing peak series hides whatever was already wrong with the input series, and a failed running mean in turn hides the missing peak series. Users fix the problem they see, only to meet the next one on the following read. The message should name every problem of a read in the order found, on one line, separated by "; ". Reads with no problem or a single one should report exactly what they do today.

The handler keeps one status number and one message text. Each place that detects a data problem sets the status to 1 and assigns the message outright, so whichever check speaks last wins. The header comment even states this as the rule: a later problem overwrites an earlier one. That is a weak rule for a class whose steps depend on each other, because the last symptom is often the least useful one for finding the cause.

The loss shows in three places. An empty read of the peak set assigns its own text over anything noted about the input. The all-data running mean and the ex-tidal running mean do the same when they yield null. KFlows asks for the status and the message once after the read and hands both to the status bar, so a text that has been overwritten by then never reaches the user.

Take a read where the peak set returns nothing and the ex-tidal trend then comes back null. Today the peak branch writes "No peak timeserie found for " plus the set information, and the later branch replaces it, leaving status 1 with "Cannot compute running mean (ex Tidal) !". The user learns that the trend failed but not that the peaks are absent, which may well be related. With the new behaviour the status is still 1 and the message is the peak text, then "; ", then the ex-tidal text. If only the peak series is missing, the result is the same before and after: status 1 and the peak text alone, with no separator.

I want a single private method that records a problem, and I let the steps that can follow an earlier problem go through it. It looks at the status to decide whether something is already recorded: at 0 it takes the message as it is, otherwise it joins the new text behind the existing one. It sets the status to 1 in both cases. Testing the status rather than the text keeps the decision on the value that already means "there is a problem", and the order of the joined texts follows the order of the checks without any further bookkeeping.

The checks on the input series keep their direct assignment. They run first in a read and record at most one problem, so there is nothing for them to preserve, and because they set the status together with the message, the new method sees their result correctly. Routing them through it would give the same outcome while touching more of the class, so I note the reason in the method's comment instead.

A list of messages with its own getter is the obvious alternative. It would be tidier for a dialog, but the caller takes one string for a status bar, so a list would need a change over there before anyone benefited. Joining inside the handler makes the improvement arrive through the existing getter. I choose a semicolon and a space over a line break because a status bar is probably a single line, and I leave the wording of the individual texts alone. The visible cost is a longer line when several things go wrong.

The number of texts stays small. The all-data failure returns before the ex-tidal trend is attempted, so those two never appear together, and a read can therefore collect at most an input problem, a peak problem and one trend problem. The new method does rely on the status being back at 0 when a read begins; otherwise problems from an earlier read would pile up.

Tests should pin down four things: a read whose input and peak sets are both empty gives both texts, input first; a missing peak alone gives its text without a separator; a missing peak followed by a failed trend gives the two joined; and two failing reads in a row on the same handler do not accumulate. The header comment has to change as well, since its overwriting rule no longer holds.

@@ -3,8 +3,9 @@
  * computes running-mean trend series and a two-hour mean, once for all data and once with tidal
  * windows excluded. Results are stored back on that set. readInputTimeseries is the entry point:
  * it builds the TimeSeriesView that the private steps reuse, clears the set's old results, reads
- * and clips the input, then derives the trends. Data problems set status 1 and a message, where a
- * later problem overwrites an earlier one; DataStore failures propagate as DataStoreException.
+ * and clips the input, then derives the trends. Data problems set status 1 and a message; when one
+ * read meets several problems, the message names them all in the order found, separated by a
+ * semicolon. DataStore failures propagate as DataStoreException.
  */
 package nl.ixvodex.fews.gui.plugin.kflows;
 
@@ -61,8 +62,26 @@
         return handlerStatus;
     }
 
+    /**
+     * Returns the problems of the last read on a single line, in the order in which they were
+     * found and separated by "; ".
+     */
     public String getMessage() {
         return handlerMessage;
+    }
+
+    /**
+     * Records a data problem without losing the ones found earlier in the same read. The checks on
+     * the input series assign status and message directly: they run first and record at most one
+     * problem, so they have nothing to preserve. Every later step must use this method.
+     */
+    private void addProblem(String message) {
+        if (handlerStatus == 0) {
+            handlerMessage = message;
+        } else {
+            handlerMessage = handlerMessage + "; " + message;
+        }
+        handlerStatus = 1;
     }
 
     /**
@@ -116,8 +135,8 @@
             TimeSeriesArrays peakArrays = timeSeriesView.read(peakSet);
             if (peakArrays.isEmpty()) {
                 objectiveAnalyzerSet.setPeakTimeSeriesArray(null);
-                handlerStatus = 1;
-                handlerMessage = "No peak timeserie found for " + ObjectiveAnalyzerUtil.getTimeSeriesSetInfo(peakSet, systemTime);
+                // The input may have been reported already, the user has to see both problems.
+                addProblem("No peak timeserie found for " + ObjectiveAnalyzerUtil.getTimeSeriesSetInfo(peakSet, systemTime));
             } else {
                 TimeSeriesArray arrayPeak = peakArrays.get(0);
                 objectiveAnalyzerSet.setPeakTimeSeriesArray(arrayPeak);
@@ -187,8 +206,7 @@
                 inputArray, sameViewPeriod.getEndTime(), mean);
 
         if (trendArray == null) {
-            handlerStatus = 1;
-            handlerMessage = "Cannot compute running mean (all data) !";
+            addProblem("Cannot compute running mean (all data) !");
             return;
         }
         objectiveAnalyzerSet.setRunningMeanAllData(trendArray);
@@ -202,8 +220,8 @@
         float[] meanExTidal = new float[]{Float.NaN};
         TimeSeriesArray trendArrayExTidal = getTrendTimeSeriesArray(header, exTidalArray, sameViewPeriod.getEndTime(), meanExTidal);
         if (trendArrayExTidal == null) {
-            handlerStatus = 1;
-            handlerMessage = "Cannot compute running mean (ex Tidal) !";
+            // A missing peak series, if any, stays in front of this message.
+            addProblem("Cannot compute running mean (ex Tidal) !");
             return;
         }
         objectiveAnalyzerSet.setRunningMeanExTidal(trendArrayExTidal);
